The book list for a type only shows books in the order the server returns them. A reader looking for a cheap book, or the best-rated one, has to scroll the whole list and compare prices and stars by eye. Add a way to sort the loaded books under the type header: the original order, price (tapping again flips low-to-high and high-to-low), and score, highest first. The chosen order should survive pull-down refreshes and next-page loads. Tapping a row must still open the book that row shows.

Today a request code 0 result copies `bookListHttp.getBooksNew()` straight into `books` and calls `notifyDataSetChanged`. The adapter reads `books` by position and so does the item click handler, so the screen always follows server order. The only header is the inflated `header_book_layout`, whose type-name text is set to an empty string. Nothing lets the user reorder what is on screen.

I want a small bar of three choices directly under that header: 综合 for the server order, 价格 for current price, and 评分 for average score. The cleanest way to keep the adapter and the click handler unchanged in spirit is to keep two lists. The first, `loadedBooks`, holds the result exactly as it arrived. The second, `books`, stays the list the adapter and the click handler read, but it is now a sorted copy of the first. A new `applySort` rebuilds `books` from `loadedBooks` in the current order and then calls `notifyDataSetChanged`. `onRequestSuccess` stores the result in `loadedBooks` and calls `applySort` where it used to assign `books` and notify.

Because the raw list is never reordered, choosing 综合 again can always return to the server order. I considered sorting `books` in place and asking the server again to get back to default order. That would cost a request on every tap and would not work offline. It would also reorder a list object that `BookListHttp` probably still owns and may append to on the next page. Copying into a new `ArrayList` avoids touching that object at all.

The sort state lives in an int field, `sortMode`, with four values: default, price ascending, price descending and score descending. The price option toggles between its two price modes on each tap, and its label shows 价格↑ or 价格↓ to match. The selected option is drawn in an accent colour and the others in grey. Since `applySort` runs on every code 0 result, a pull-down reload or a next-page result is shown in the order the user already picked, so no extra work is needed in the refresh listeners. The sort covers only the books loaded so far, which is all the client can do. After a next page arrives, the new books are merged into the sorted view, not appended at the end.

Price is the awkward field. The row shows it as `"¥ " + bookDetail.getpPresentPrice()`, so I don't want to depend on its exact type. I turn it into text with `String.valueOf` and parse it with `Double.parseDouble`. A value that does not parse becomes NaN. The comparator treats NaN as "missing" and puts it last in both directions. If I simply negated `Double.compare` for descending order, unparseable prices would jump to the top, because `Double.compare` ranks NaN above every number. For score I use `Double.compare(b.getAvgScore(), a.getAvgScore())`. The existing code compares `getAvgScore()` with integer literals, so it is numeric, and widening it to double is safe whether it is an int or a double.

`Collections.sort` is a stable merge sort, so books with equal price or equal score keep their server order. That keeps the result predictable and lets a test compare exact sequences.

The sort bar is built in code from a horizontal `LinearLayout` and three equal-weight `TextView`s. That way it needs no new layout resource. Each option gets its own anonymous `View.OnClickListener`. I leave the fragment's `View.OnClickListener` implementation alone, since its `onClick` probably lives in `BasePullFragment` and does other work there. The bar is added with `lv.addHeaderView` right after the type header and before `setAdapter`, which keeps the ordering the existing comment requires.

Adding a header breaks the click handler as written. It hard-codes `position >= 2` and `books.get(position - 2)`, and its comment says there are two headers. The file adds only one itself, so the other is probably the pull-to-refresh library's own loading header on the inner ListView. With the sort bar there would be three, and the old arithmetic would open the book below the one tapped. I replace the constant with `getHeaderViewsCount()` of the refreshable ListView. The index becomes `position - getHeaderViewsCount()`, and the handler acts only when `books` is non-null and the index is inside the list. With the pull header, the type header and the sort bar, that offset should be three. Tapping position 3 opens index 0 and position 6 opens index 3. The example comment is updated to say so. The bounds check also keeps a tap that lands on a header row from reaching `books.get`. The old code only reached `books.get` for positions of 2 and above, so this condition plays the same role.

A worked example: the server returns book A with price "39.8" and score 3, then book B with price "25" and score 4. Under the present code the list is always A, B, and position 2 opens A. Under the new code the 综合 order gives A, B. A first tap on 价格 gives B, A, a second tap gives A, B, and 评分 gives B, A. With 价格↑ selected, position 3 now opens B, the book in the first row. If a third book C has the price text "待定", it sorts after both A and B whether price runs up or down.

Edge cases. When `typeId` is empty no request goes out and `loadedBooks` stays null. Tapping a sort option then sets `books` to null, the adapter still counts zero rows, and the click handler refuses every position. `applySort` calls `mAdapter.notifyDataSetChanged()`, and `mAdapter` exists from `onCreate`, so that is safe. The labels are set in `updateSortLabels`, which runs only once the three TextViews exist, because `createSortBar` assigns them before calling it. If the view is recreated, the bar is rebuilt from the current `sortMode`, so the highlight matches the list. Padding is derived from the display density, so the bar's height scales like the other rows.

The mode decision in `onRequestSuccess` still checks `books == null || books.size() < 99`. Since `books` is a same-sized copy of `loadedBooks`, or null exactly when it is, PULL_FROM_START and BOTH are chosen just as before. The progress and refresh-complete handling does not change.

The new imports are `Gravity`, `LinearLayout`, `ArrayList`, `Collections` and `Comparator`. All of them are the Android SDK or the Java standard library, already in use here. Colours are ARGB int literals, so no new resources are needed. Nothing that `BookFragment` relies on changes: `newInstance` keeps its signature, and `loadData` is still called on the same path.

A test should pin down these points. The three orders produce the exact sequences above, including the stable order of ties. Unparseable prices stay last in both price directions. Returning to 综合 restores server order after any other sort. A code 0 result that arrives while 评分 is selected is displayed already sorted. A tap on the first book row opens the book shown there in every sort mode, and taps on header rows open nothing.

@@ -15,12 +15,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 import com.britetec.baselibrary.utils.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestPaperFragment extends BasePullFragment implements View.OnClickListener {
@@ -51,10 +56,32 @@
     private PullToRefreshListView pullListView;
     private BookListHttp bookListHttp;
     /**
-     * Rows read directly by the adapter. Each request code 0 result replaces the whole list, and
-     * it is null until the first one, which the adapter counts as zero rows.
+     * Rows read directly by the adapter, in the order picked on the sort bar. applySort rebuilds it
+     * from loadedBooks after each request code 0 result and on each sort tap. It is null until the
+     * first result, which the adapter counts as zero rows.
      */
     private List<BookDetail> books;
+    /**
+     * The list exactly as the last request code 0 result returned it. It is never reordered, so the
+     * default sort can always restore the server order.
+     */
+    private List<BookDetail> loadedBooks;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_SCORE_DESC = 3;
+    private static final int SORT_COLOR_SELECTED = 0xFFFF6600;
+    private static final int SORT_COLOR_NORMAL = 0xFF666666;
+
+    /**
+     * Current sort order. Kept across reloads and next pages, so every new result is shown in the
+     * order the user picked.
+     */
+    private int sortMode = SORT_DEFAULT;
+    private TextView tvSortDefault;
+    private TextView tvSortPrice;
+    private TextView tvSortScore;
     /**
      * Reassigned in getView to the row being bound, and holds nothing that outlives a single call.
      */
@@ -131,10 +158,10 @@
         // base class.
         if (requestCode == 0) {
             showProgress(false);
-            // The adapter reads books directly, so the field must be replaced before
-            // notifyDataSetChanged.
-            books = bookListHttp.getBooksNew();
-            mAdapter.notifyDataSetChanged();
+            // The raw result is kept apart from books. applySort rebuilds books from it in the
+            // order picked on the sort bar, then calls notifyDataSetChanged.
+            loadedBooks = bookListHttp.getBooksNew();
+            applySort();
             // Fewer than 99 books, or none, allows only pull-down. 99 or more also enables pull-up
             // for the next page. For example, 20 books gives PULL_FROM_START and 99 gives BOTH.
             if (books == null || books.size() < 99) {
@@ -182,6 +209,8 @@
 
         ListView lv = pullListView.getRefreshableView();//获取实际上用的listView,然后增加headerView
         lv.addHeaderView(headerView);
+        // The sort bar sits right under the type header and scrolls with the list.
+        lv.addHeaderView(createSortBar());
         lv.setDividerHeight(1);
 
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,11 +218,14 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                if (position >= 2) {//Header头目前有两个,所以position>=2
+                // Header rows come first: the pull header, the type header and the sort bar. The
+                // offset is read from the ListView, so a header row never maps onto a book.
+                int index = position - pullListView.getRefreshableView().getHeaderViewsCount();
+                if (books != null && index >= 0 && index < books.size()) {
                     Intent intent = new Intent(getActivity(), BookDetail2Activity.class);
-                    // For example, tapping position 2 opens books index 0 and position 5 opens
-                    // index 3; the book id is passed as the bookId extra.
-                    intent.putExtra("bookId", books.get(position - 2).getId());
+                    // For example, with three header rows tapping position 3 opens books index 0
+                    // and position 6 opens index 3; the book id is passed as the bookId extra.
+                    intent.putExtra("bookId", books.get(index).getId());
                     startActivity(intent);
                 }
             }
@@ -208,6 +240,113 @@
         // Starts with pull-down only; onRequestSuccess may widen this to BOTH once enough books
         // arrive.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Builds the sort bar shown under the type header. 综合 keeps the order the server returned.
+     * 价格 sorts by current price and flips between low-to-high and high-to-low on each tap. 评分
+     * puts the highest average score first.
+     */
+    private View createSortBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(0xFFFFFFFF);
+        tvSortDefault = createSortOption(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(SORT_DEFAULT);
+            }
+        });
+        tvSortPrice = createSortOption(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(sortMode == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
+            }
+        });
+        tvSortScore = createSortOption(bar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSort(SORT_SCORE_DESC);
+            }
+        });
+        updateSortLabels();
+        return bar;
+    }
+
+    private TextView createSortOption(LinearLayout bar, View.OnClickListener listener) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView option = new TextView(getActivity());
+        option.setGravity(Gravity.CENTER);
+        option.setTextSize(14);
+        option.setPadding(0, padding, 0, padding);
+        option.setOnClickListener(listener);
+        bar.addView(option, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return option;
+    }
+
+    private void selectSort(int mode) {
+        sortMode = mode;
+        updateSortLabels();
+        applySort();
+    }
+
+    private void updateSortLabels() {
+        tvSortDefault.setText("综合");
+        tvSortPrice.setText(sortMode == SORT_PRICE_DESC ? "价格↓" : "价格↑");
+        tvSortScore.setText("评分");
+        tvSortDefault.setTextColor(sortMode == SORT_DEFAULT ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL);
+        tvSortPrice.setTextColor(sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC
+                ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL);
+        tvSortScore.setTextColor(sortMode == SORT_SCORE_DESC ? SORT_COLOR_SELECTED : SORT_COLOR_NORMAL);
+    }
+
+    /**
+     * Rebuilds books from loadedBooks in the current sort order and refreshes the list. Only a copy
+     * is sorted, and Collections.sort is stable, so books that compare equal keep the server order.
+     */
+    private void applySort() {
+        if (loadedBooks == null) {
+            books = null;
+        } else {
+            books = new ArrayList<BookDetail>(loadedBooks);
+            if (sortMode == SORT_PRICE_ASC || sortMode == SORT_PRICE_DESC) {
+                final boolean ascending = sortMode == SORT_PRICE_ASC;
+                Collections.sort(books, new Comparator<BookDetail>() {
+                    @Override
+                    public int compare(BookDetail a, BookDetail b) {
+                        double pa = priceOf(a);
+                        double pb = priceOf(b);
+                        boolean aMissing = Double.isNaN(pa);
+                        boolean bMissing = Double.isNaN(pb);
+                        // A price that cannot be read goes last in both directions.
+                        if (aMissing || bMissing) {
+                            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                        }
+                        int result = Double.compare(pa, pb);
+                        return ascending ? result : -result;
+                    }
+                });
+            } else if (sortMode == SORT_SCORE_DESC) {
+                Collections.sort(books, new Comparator<BookDetail>() {
+                    @Override
+                    public int compare(BookDetail a, BookDetail b) {
+                        return Double.compare(b.getAvgScore(), a.getAvgScore());
+                    }
+                });
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current price as a number, or NaN when its text cannot be parsed.
+     */
+    private static double priceOf(BookDetail book) {
+        try {
+            return Double.parseDouble(String.valueOf(book.getpPresentPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class TestPagerListAdapter extends BaseAdapter {
